Mod elements are ordered by their sort id at pre-initialization, but the comparison subtracts one id from the other. With ids far apart, such as very large positive and negative values, the subtraction overflows and the sign flips. Elements then sort in the wrong order, and the ordering can contradict itself, which the list sort may reject at startup. Ordering must follow the numeric sort id for every possible int value, with lower ids always first and equal ids keeping the order they were added in. Sorting must never fail because of the ids chosen.

In `preInit`, the elements are collected into the static `elements` list and sorted with `Collections.sort(elements)`. Each element then runs `initElements`, and the proxy gets the event. The sort relies entirely on `ModElement.compareTo`, which returns `sortid - other.sortid`. The comment above that line explains the intent: a negative result when this id is lower, so lower ids come first.

The subtraction only gives that meaning while the true difference fits in an int. `sortid` is a plain `int`, and nothing stops an element from passing any value to the constructor. Once the two ids are more than about 2^31 apart, the difference wraps around and the sign inverts. Take `Integer.MIN_VALUE` against 1. The present expression gives `Integer.MIN_VALUE - 1`, which wraps to 2147483647. That is positive, so the lowest possible id sorts after 1. Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296. That is negative, so the large id is placed before the negative one.

This goes beyond producing a wrong order. It breaks the contract `Comparable` requires. Consider 0, 2000000000 and -2000000000. The subtraction says 0 is below 2000000000 (the result is -2000000000). It says 2000000000 is below -2000000000 (the overflow case above). And it says -2000000000 is below 0. That is a cycle. `Collections.sort` uses a merge-based sort that may detect such an inconsistency and throw an `IllegalArgumentException` saying the comparison method violates its general contract. With few elements it probably just yields an order that depends on insertion order. Either outcome is wrong. A throw during pre-initialization would stop the mod from loading. A silent misorder means an element could run `initElements` before another it depends on, and the suppliers would land in the shared lists in the wrong order.

The ids in use today are small, and the preInit comment mentions ItemDynamite's 7. So this does not bite with the current set. It is still a latent fault in the one piece of logic that decides element order, and ids are open to any value, so I want it correct across the whole int range.

The fix is to compare instead of subtract. `Integer.compare(sortid, other.sortid)` returns -1, 0 or 1 from a direct comparison of the two values, so it cannot overflow. It is in the standard library, so no import is needed. I considered widening both ids to long before subtracting and then narrowing the sign back. That works, but it is more code for the same result and reads worse than the library call. I also considered clamping or validating ids in the constructor. That would reject values that are perfectly reasonable to compare, and it would change what callers may pass today. So I am not doing that.

Under the new line, `Integer.MIN_VALUE` against 1 gives -1, so the lowest id sorts first. 2000000000 against -2000000000 gives 1, so the large id sorts after. For the three-element cycle above, the results become consistent: -2000000000, then 0, then 2000000000. For the ids the mod uses now, only the magnitude changes. The old code returns -4 for 3 against 7, and the new code returns -1. `Collections.sort` only looks at the sign, so the sorted order of every existing element stays the same.

Equal ids still compare as 0. Because `Collections.sort` is stable, elements with the same id keep the order they were added in `preInit`. That means the comment there, about stable ordering and ItemDynamite's 7, stays accurate and needs no change. The comment on `compareTo`, however, gives the worked example "3 against 7 gives -4". That example becomes false, so I am rewriting it to describe the sign convention without promising a particular magnitude. It will also state that the ordering holds for any pair of values.

Nothing else in the file depends on the numeric value `compareTo` returns. `sortid` stays a protected final int, the constructor signature is unchanged, and `ModElement` still implements `Comparable<ModElement>`. Elements defined elsewhere that subclass it or call its constructor compile and behave as before. Registration of blocks, items and models is untouched. Those methods only iterate the lists in the order that sorting and `initElements` produced.

A test should build `ModElement` instances with ids of `Integer.MIN_VALUE`, -2000000000, 0, 7 and 2000000000 (and `Integer.MAX_VALUE`), add them in a scrambled order, and sort them. It should assert strict ascending numeric order and that no exception is thrown. It should also check that `compareTo` is antisymmetric in sign for every pair. Finally, it should add two elements with the same id in a known order and confirm that order survives the sort, which pins down the stability the preInit comment relies on.

@@ -81,8 +81,9 @@
 		}
 		public int compareTo(ModElement other)
 		{
-			// Negative when this id is lower, e.g. 3 against 7 gives -4, so lower ids sort first.
-			return sortid - other.sortid;
+			// Negative when this id is lower, zero when equal and positive when higher, for any two
+			// values without overflow, so lower ids sort first and the ordering stays consistent.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
